A match result that is already on screen cannot take a newer result. When a score or marker changes during a live match, the only way to show it is to build the whole display object again, including both club logos, team names and highlights that stay the same. We want an existing match result display to accept a newer result of the same match, refresh its scores and markers, and tell the caller whether anything visible to bind has changed. A result of a different match must be refused with an exception. Building one from scratch must give the same values as today.

The five-argument constructor of MatchResultViewModel does two jobs in one run. It sets up things that belong to the match as such: the highlights, the two ClubLogoViewModel objects and the team names. It also derives things that move while the match is played: the live and penalties visibility, the penalty scores, the two score strings, and the cancelled, suspended, extension and auto-result markers. All of that sits in one constructor body, so a caller with a fresher result has no way to reach the second half without repeating the first.

This matters most for the details path, because that constructor passes result.isLive() along and a live result is exactly the one that goes out of date. The fields are public and not final, so a caller could assign homeScore by hand. It would then have to repeat the rules as well, for example that live is only VISIBLE when shouldShowPenalties is false. Those rules belong here and should not be copied into a screen.

So I split the constructor at the natural seam. The logos, names and highlights stay in it, and everything that can change moves under a private showState method that takes the result and the live flag. The constructor calls showState at the end, and a new public update method calls the same one. With a single body for both, a refreshed view model and a freshly built one cannot disagree about a marker. The expressions themselves stay as they are, so construction yields the same values. Only the two team name assignments come earlier, and nothing reads them in between.

Take a live match with score strings "0" and "0". Today, when the home score becomes "1", the caller constructs another view model, which creates two more ClubLogoViewModel objects and reads both team names again just to get homeScore to "1". With the new lines, update sets homeScore to "1" on the existing object, leaves homeLogoViewModel and awayLogoViewModel as the same instances, and returns true. Passing that same result a second time returns false.

The second case worth walking through is the move into a shoot-out. Say the view model is live, with liveVisibility VISIBLE and penaltiesVisibility GONE, and the newer result answers true to shouldShowPenalties with a home penalty score of 4. After update, liveVisibility is GONE, penaltiesVisibility is VISIBLE and homePenaltyScore is "4". These are the same values the constructor gives for that result, and the return value is true. Both markers flip in one call, so no caller can bind a half-changed state from the same thread.

The return value is there because nothing rebinds by itself. MatchResultViewHolder copies the fields into its views when it is filled, so after an update the caller has to fill it again, and it helps to know when that is pointless. I compare the displayed values before and after, not the result objects. Whether MatchResult defines a useful equals I would have to check, and comparing objects would also go wrong if somebody changes a result in place and hands the same instance back. Comparing what is shown is right in both situations.

For the comparison I put the thirteen changeable values in a list through a private shownState method, taken once before showState and once after. List equality handles the strings, a null string included, and the boxed visibility ints. Thirteen separate comparisons would be longer and easier to get wrong. The cost is that a future marker has to be added to that list as well as to showState, so I say that in the comment. Penalty scores count even while they are hidden, because they are filled regardless of visibility; a spurious true only costs one extra bind.

An update for the wrong match would be nasty: new scores under old names and logos, with no sign of trouble. I therefore keep the shown result in a private field and compare publicMatchId before touching anything, throwing IllegalArgumentException on a mismatch. Because the check comes first, a refused call leaves the display as it was. Objects.equals also accepts two results that both lack an id. Whether a details result always carries the same publicMatchId as the plain result for that match still has to be checked before a row built from one is updated with the other.

The identity check also settles the click listener. The plain constructor's lambda captures the result it was built with, and update does not replace it. Since the new result must have the same publicMatchId, the captured one still points at the right match, and I note this next to the listener. The alternative, reassigning the listener inside update, would be wrong for the details path, which deliberately has none.

For the signatures I follow the constructors. One update takes a MatchResultDetails and reads isLive from it; the other takes any MatchResult with an explicit flag. I leave out a one-argument version for a plain MatchResult. With both overloads, the declared type of a variable would silently decide whether the live marker can appear, and a details object held as a MatchResult would lose it without a hint. Writing false explicitly for a list row is clearer.

Existing callers are not affected. ClubResultsFragment uses the four-argument constructor with a matchResult and the two highlight flags, and that signature and its outcome stay. Two comments do need care: the one in the details constructor says only that path can show the live marker, which an update with a live result makes untrue, and the class description should mention that a view model can now be refreshed.

A test should build a view model from one result, update it with another of the same match, and check that every changeable field equals that of a view model constructed directly from the second result. It should also pin that the logo instances, names, highlights and listener are untouched, that repeating an update returns false, that a result changed in place and passed again returns true, and that a result with another publicMatchId throws and leaves all fields alone.

@@ -4,7 +4,9 @@
  * markers. The two public convenience constructors both delegate to the five-argument one. The
  * details constructor takes the live flag from the result and leaves onClickListener null. The
  * plain result constructor forces live to false and installs a click listener that opens the full
- * result screen through openResultFragment.
+ * result screen through openResultFragment. A view model that is already in use can take a newer
+ * result of the same match through update, which refreshes the scores and markers and leaves the
+ * logos, team names, highlights and click listener alone.
  */
 package com.priverix.sportlinked.match.viewmodel;
 
@@ -17,6 +19,10 @@
 import com.priverix.sportlinked.match.logic.MatchResultDetails;
 import com.priverix.sportlinked.team.viewmodel.ClubLogoViewModel;
 import com.priverix.sportlinked.util.fragments.BaseFragment;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class MatchResultViewModel {
     public ClubLogoViewModel homeLogoViewModel;
@@ -42,10 +48,13 @@
     public int autoResultDummyVisibility;
     public View.OnClickListener onClickListener;
 
+    // The result shown at the moment, kept to check that an update belongs to the same match.
+    private MatchResult shownResult;
+
     // in some screens the match result fragment is already open so we don't want to open the match result fragment
     public MatchResultViewModel(MatchResultDetails result, boolean scrolling, boolean highlightHome, boolean highlightAway) {
-        // MatchResultDetails is passed where the delegate expects a MatchResult. Only this path
-        // can show the live marker, and no click listener is set.
+        // MatchResultDetails is passed where the delegate expects a MatchResult. The live flag
+        // comes from the result, and no click listener is set.
         this(result, scrolling, highlightHome, highlightAway, result.isLive());
 
     }
@@ -55,7 +64,8 @@
         // Live is always false here, so liveVisibility ends up GONE whatever the match state is.
         this(result, scrolling, highlightHome, highlightAway, false);
         // The listener is set after delegation because the delegated constructor never touches
-        // onClickListener.
+        // onClickListener. It stays valid after an update, which only accepts a result with the
+        // same publicMatchId.
         this.onClickListener = (view) -> openResultFragment(result, view);
     }
 
@@ -66,6 +76,40 @@
         this.homeLogoViewModel = new ClubLogoViewModel(result.homeTeam.club, scrolling);
         this.awayLogoViewModel = new ClubLogoViewModel(result.awayTeam.club, scrolling);
 
+        this.home = result.homeTeam.teamName;
+        this.away = result.awayTeam.teamName;
+
+        showState(result, isLive);
+    }
+
+    /**
+     * Same as {@link #update(MatchResult, boolean)}, with the live flag taken from the result.
+     */
+    public boolean update(MatchResultDetails result) {
+        return update(result, result.isLive());
+    }
+
+    /**
+     * Refreshes the scores and markers from a newer result of the match that is already shown.
+     * Logos, team names, highlights and the click listener stay as they are. Returns true when at
+     * least one value changed, so the caller knows that the view has to be filled again. Throws an
+     * IllegalArgumentException, and changes nothing, when the result belongs to another match.
+     */
+    public boolean update(MatchResult result, boolean isLive) {
+        if (!Objects.equals(shownResult.publicMatchId, result.publicMatchId)) {
+            throw new IllegalArgumentException("The new result belongs to another match");
+        }
+
+        List<Object> before = shownState();
+        showState(result, isLive);
+        return !before.equals(shownState());
+    }
+
+    // Fills every value that can change while a match is played. Shared by the constructor and
+    // update, so both follow the same rules.
+    private void showState(MatchResult result, boolean isLive) {
+        this.shownResult = result;
+
         // Live and penalties never show together. With isLive true and shouldShowPenalties true,
         // live is GONE and penalties is VISIBLE.
         this.liveVisibility = isLive && !result.shouldShowPenalties() ? View.VISIBLE : View.GONE;
@@ -75,9 +119,6 @@
         // text fields are always filled.
         this.homePenaltyScore = String.valueOf(result.homeResult.penaltyScore);
         this.awayPenaltyScore = String.valueOf(result.awayResult.penaltyScore);
-
-        this.home = result.homeTeam.teamName;
-        this.away = result.awayTeam.teamName;
 
         this.homeScore = result.getHomeTeamScoreString();
         this.awayScore = result.getAwayTeamScoreString();
@@ -99,6 +140,25 @@
         this.autoResultDummyVisibility =result.shouldShowAutoResult()? View.INVISIBLE: View.GONE;
     }
 
+    // A copy of all values set by showState, used to see whether an update changed anything. A
+    // value added to showState has to be added here too.
+    private List<Object> shownState() {
+        return Arrays.<Object>asList(
+                liveVisibility,
+                penaltiesVisibility,
+                homePenaltyScore,
+                awayPenaltyScore,
+                homeScore,
+                awayScore,
+                vsVisibility,
+                cancelledVisibility,
+                suspendedVisibility,
+                extensionVisibility,
+                extensionDummyVisibility,
+                autoResultVisibility,
+                autoResultDummyVisibility);
+    }
+
 
     /**
      * Requires the view's context to be a NavigationActivity and the fragment in content_frame to
